When the news-and-stocks detail list is given an item type that has no delegate, the factory answers with null. Nothing records which type was unsupported, so a forgotten mapping turns into a missing row or a failure somewhere else. An unsupported item should instead be rejected on the spot with an illegal-argument error that names its type, and callers should no longer have to expect null. All nine supported item types must keep their current delegates.

The factory's create function is a when over the runtime type of plainAdapterItem. Nine item types each lead to their own delegate, and everything else lands in the else branch, which yields null. The class comment says that a new row type needs both its item class and a new branch here, but nothing enforces the second half. If someone adds the item and forgets the branch, the code compiles, create returns null, and the one place that knows which type was unmatched throws that knowledge away.

What happens to that null afterwards depends on the adapter template, and I still have to check how it treats it. Probably it either skips the row or fails later without saying which item caused it. Neither helps the person who forgot the branch. The detail fragment builds its PlainAdapter with this factory as the only argument, so null is not a useful way of saying "ask somebody else" there: no second factory is handed over to be asked.

So I want the else branch to throw an IllegalArgumentException carrying the class name of the item. The argument really is what is wrong, so that type fits better than an illegal-state error. Once else throws, no path returns null, and I can narrow the declared return type from PlainAdapterItemDelegate? to PlainAdapterItemDelegate. Kotlin allows an override to return a more specific type, so the PlainAdapterDelegatesFactory contract is still met, and the compiler will then refuse a later branch that yields null. I considered keeping null and only describing it more loudly in the comments, but the failure would stay just as silent.

Two inputs show the difference. A NewsAndStocksDetailShimmerItem gets a new NewsAndStocksDetailShimmerDelegate today and gets the same afterwards, because its branch comes before else. Now suppose somebody adds a NewsAndStocksDetailVideoItem without a branch. Today create returns null for it. Afterwards it throws, and the message reads "No news and stocks detail delegate for item type" followed by the fully qualified name of that class. I use the Java class name because it needs no reflection library and still gives something readable for an anonymous item, where a simple name would be empty.

The cost is that an unsupported item now stops the screen if the adapter tolerates null today. I accept that: item types are classes in our own code, so an unmatched one is a programming mistake and not odd content. Before merging, it is worth confirming that the detail screen only ever submits the nine mapped types, and that the adapter does not call create with some placeholder item of its own. Code that holds the factory through its interface still sees whatever return type the interface declares, so existing null handling there keeps compiling.

The comments that promise null have to follow: the file header and the one on create. A test should pass one instance of each supported type and check the class of the delegate, the tags item included since its name breaks the pattern of the others. It should also pass a test-only item and assert both the exception type and that the message contains that item's class name.

@@ -1,8 +1,9 @@
 /*
  * Picks the view delegate that renders each row of the news-and-stocks detail list by checking the
  * runtime type of the item. Each of the nine item types (title, date, description, image,
- * subtitle, point, tags, divider and shimmer) maps to its own delegate, and any other item gets
- * null. The factory keeps no state, so it can be called for any item in any order.
+ * subtitle, point, tags, divider and shimmer) maps to its own delegate, and any other item is
+ * rejected with an IllegalArgumentException that names its type. The factory keeps no state, so it
+ * can be called for any item in any order.
  */
 package com.evsator.volna.sources.feature.news_and_stocks.imp.presentation.detail.adapter
 
@@ -31,16 +32,25 @@
 /**
  * Implements the PlainAdapterDelegatesFactory contract, so an adapter built on that template can
  * ask it for a delegate for each item. A new row type needs both its item class and a new branch
- * here.
+ * here. If the branch is forgotten, the first item of that type makes [create] throw, so the
+ * missing mapping shows up where it belongs and not as a row that is silently absent.
+ *
+ * The contract allows a null delegate, but this factory never returns one.
  */
 class NewAndStocksDetailDelegateFactory : PlainAdapterDelegatesFactory {
     /**
      * Builds a new delegate on every call instead of reusing one. The when branches are tested
      * from top to bottom and the first matching type wins. For example, a NewsAndStocksTagsItem
-     * reaches the seventh branch and gets a NewsAndStocksDetailTagsDelegate. An item that matches
-     * none of the branches falls to else and returns null.
+     * reaches the seventh branch and gets a NewsAndStocksDetailTagsDelegate.
+     *
+     * An item that matches none of the branches is a programming mistake: the list was given a row
+     * type that this screen does not know how to draw. It falls to else, which throws instead of
+     * returning null, so the result is declared non-null.
+     *
+     * @throws IllegalArgumentException if no delegate is mapped to the type of [plainAdapterItem];
+     * the message contains the class name of the item.
      */
-    override fun create(plainAdapterItem: PlainAdapterItem): PlainAdapterItemDelegate? =
+    override fun create(plainAdapterItem: PlainAdapterItem): PlainAdapterItemDelegate =
         when (plainAdapterItem) {
             is NewsAndStocksDetailTitleItem -> NewsAndStocksDetailTitleDelegate()
             is NewsAndStocksDetailDateItem -> NewsAndStocksDetailDateDelegate()
@@ -51,6 +61,9 @@
             is NewsAndStocksTagsItem -> NewsAndStocksDetailTagsDelegate()
             is NewsAndStocksDetailDividerItem -> NewsAndStocksDetailDividerDelegate()
             is NewsAndStocksDetailShimmerItem -> NewsAndStocksDetailShimmerDelegate()
-            else -> null
+            else -> throw IllegalArgumentException(
+                "No news and stocks detail delegate for item type " +
+                    plainAdapterItem::class.java.name
+            )
         }
 }
